Closing the face-shape folder from its own row throws the current selection away. Afterwards no tab counts as selected, so the strip no longer shows which shape is still being adjusted. Screens that use this list should be able to ask for the selection to survive. The closed folder row should then look selected and follow percentage changes, and reopening should bring the chosen shape back into view. This must be opt-in: screens that ask for nothing keep today's behaviour. Switching it off again while a selection sits inside the closed folder should release that selection.

The loss happens in the branch of the click handler that closes the folder. It sets mSelectBean to null, calls closeFacePackage, and reports the package bean to the listener. The existing comment gives the reason: no child should stay selected once its row is gone. That keeps the state simple, but it also forgets which shape the user was working on, although only the visibility of the rows has changed.

Clearing is a defensible default, and other code may depend on it. SelfieFacePartTypeFragment reads getSelectBean before it calls setSelectBean, so a null after closing may well carry meaning there. I therefore want the new behaviour behind a switch that starts out false, and every new condition has to collapse to the present one while that switch is off.

A setter on the adapter suits this better than a protected hook. The class does use hooks for things fixed per subclass, such as the data source type, but whether a closed folder keeps its selection is a choice of the hosting screen. The fragment that creates this adapter can make one call, and the album subclass inherits the same option without overriding anything.

Skipping the null assignment is the core of it, but not enough. The selected bean is a child object whose row has been taken out of the list, so anything that asks for its position probably gets a negative number back. The existing guard on itemPosition already expects that. I need one private test for this situation: the option is on, something is selected, the folder is closed, and its cached child list contains the selection. I call that a folded selection.

The first user of that test is binding. The closed type-2 row takes color_2 when mSelectBean has type 101, 102, 103 or 104. A kept selection of type 102 would satisfy that already. A child whose type is, say, 105 would not, and the folder would look unselected while holding the selection. Joining the folded test to the old condition with an or covers any child type and leaves the old test intact for everything else.

Take a folder whose children are 101 and 102, with 102 selected, and click the row to close it. Today mSelectBean becomes null, getSelectBean returns null, and the condition on the closed row is false, so it gets no highlight from there. With the option on, mSelectBean is still the 102 child, getSelectBean returns it, and the closed row is coloured. With the option off, the assignment to null still runs and the outcome is the one we have now.

Percentage changes are the second user. onChangeAlphaUp looks up the selected bean and notifies only when the position is zero or more. Suppose the folder row is at 3 and the folded 102 child resolves to -1. The present lines would then refresh nothing, and whatever the folder row shows about the percentage would go stale. Redirecting the lookup to the folder gives 3, and that row is bound again.

The overload that takes a bean has the same gap if a host passes it the folded selection, so both go through one lookup helper. That helper tries the normal position first and turns to the folder only when the result is negative and the bean is the current selection. A visible row therefore never has its refresh diverted, and an unrelated bean missing from the list still yields its negative position and no notification.

Reopening needs care too. findPosition starts as false and records whether the selection moved to another child. When the kept 102 child is also the package's current sub-item, nothing moves, so the flag would stay false and the strip would not scroll to the child that has just come back. Starting the flag from the folded test fixes that. It has to be read at this point, while the folder still counts as closed, because the test is false for an open one.

I considered remembering the child in a second field, clearing mSelectBean as now, and restoring it on reopen. That would leave getSelectBean returning null while the row looks selected, and two fields would have to agree whenever setSelectBean is called from outside. Keeping a single selection and deriving the folded state from it avoids that kind of drift.

Turning the option off mid-use needs a rule. If a selection is folded at that moment, leaving it would give a state that closing by click never produces with the option off. So the setter clears it and refreshes the folder row. The test must run before the flag changes, since it depends on the flag. A selection on an ordinary visible row, or on a child while the folder is open, is left alone.

The setter will probably be called right after construction, possibly before the model has loaded. For that reason it asks the model for the folder only when the option is being turned off and something is selected. Turning it on just stores the flag. It also does not bring back a selection that an earlier close has already cleared, which seems right, as reopening the folder selects the child that matches the package's current sub-item anyway.

The listener contract stays as it is: closing still reports the package bean, whichever way the option is set. The album subclass calls the parent click handling and then setBeanEnable with the clicked bean, and neither argument changes. What a host does notice, once it opts in, is that getSelectBean can return a child while the folder is closed, so the comment on the field should say so.

Tests should pin the default first: close the folder and expect a null selection. With the option on, closing should keep the same child object, both alpha callbacks should notify the folder's position, and reopening with an unchanged sub-item should still request a scroll. A child with a type outside 101 to 104 should colour the closed row as well. Finally, switching the option off should clear a folded selection and leave a visible one untouched.

@@ -35,10 +35,17 @@
 public class SelfieFacePartTypeAdapter extends AbsPackageAdapter<FacePartPackageBean, SelfieFacePartTypeAdapter.FacePartViewHolder> implements AbsFolderModel.IOnDataModelListener {
     /**
      * Currently selected row, compared by reference against bound beans. It may be a child row
-     * created by createFaceList, is null after the folder is closed, and can be set from outside
-     * through setSelectBean.
+     * created by createFaceList, and can be set from outside through setSelectBean. Clicking the
+     * folder closed sets it to null, unless mKeepSelectionOnFold is true; then it may be a child
+     * row that is not in the list at the moment.
      */
     private FacePartPackageBean mSelectBean;
+
+    /**
+     * Whether the selection survives when the type-2 row is clicked closed. False by default, so
+     * closing the folder clears the selection.
+     */
+    private boolean mKeepSelectionOnFold = false;
 
     /**
      * Chooses which data set and listener slot of FacePartModelProxy this adapter uses. It is
@@ -132,8 +139,11 @@
                 } else {
                     holder.iconView.setText(R.string.icon_selfie_face_part_slim_face);
                     //二级菜单返回默认功能时候，改变已选tab状态
-                    if (mSelectBean != null && (mSelectBean.getType() == 101 || mSelectBean.getType() == 102
-                            || mSelectBean.getType() == 103 || mSelectBean.getType() == 104)) {
+                    // A selection kept inside the closed folder is shown on this row too, whatever
+                    // the type of the child is.
+                    if (isSelectionFolded(bean)
+                            || (mSelectBean != null && (mSelectBean.getType() == 101 || mSelectBean.getType() == 102
+                            || mSelectBean.getType() == 103 || mSelectBean.getType() == 104))) {
                         holder.iconView.setTextColor(ResourceUtils.getColor(R.color.color_2));
                         holder.nameView.setTextColor(ResourceUtils.getColor(R.color.color_2));
                     }
@@ -161,9 +171,10 @@
     @Override
     public void onChangeAlphaUp() {
         super.onChangeAlphaUp();
-        // Re-binds the selected row so its alpha dot follows the new percentage; a negative
-        // position gets no refresh.
-        int itemPosition = getItemPosition(mSelectBean);
+        // Re-binds the selected row so its alpha dot follows the new percentage. A selection kept
+        // inside the closed folder refreshes the folder row instead; a negative position gets no
+        // refresh.
+        int itemPosition = getRefreshPosition(mSelectBean);
         if (itemPosition >= 0) {
             notifyItemChanged(itemPosition);
         }
@@ -173,7 +184,7 @@
     public void onChangeAlphaUp(FacePartPackageBean bean) {
         super.onChangeAlphaUp(bean);
         // Same refresh, but for the given bean rather than the selection.
-        int itemPosition = getItemPosition(bean);
+        int itemPosition = getRefreshPosition(bean);
         if (itemPosition >= 0) {
             notifyItemChanged(itemPosition);
         }
@@ -232,12 +243,15 @@
                             createFaceList(bean);
                             faceList = bean.getFaceList();
                         }
-                        boolean findPosition = false;//选中项是否发生变化
+                        // findPosition decides whether the list scrolls to the selected child once
+                        // the folder is open. It starts as true for a selection kept while the
+                        // folder was closed, because that child is only now coming back.
+                        boolean findPosition = isSelectionFolded(bean);//选中项是否发生变化
                         FacePartPackageBean selectBean = null;
                         // Picks the child row whose type equals the selected sub-item's int type
-                        // and makes it the selection; findPosition records whether the selection
-                        // actually moved. For example, sub-item int type 102 selects the child row
-                        // of type 102.
+                        // and makes it the selection; findPosition also becomes true when the
+                        // selection actually moves. For example, sub-item int type 102 selects the
+                        // child row of type 102.
                         for (FacePartPackageBean packageBean : faceList) {
                             if (packageBean.getType() == selectSubItemBean.getIntType()) {
                                 if (mSelectBean != packageBean) {
@@ -293,9 +307,12 @@
                         }
                     }
                 } else {//关闭精灵
-                    // The selection is cleared before the children are removed, so no child stays
-                    // selected; the package itself is reported.
-                    mSelectBean = null;
+                    // By default the selection is cleared before the children are removed, so no
+                    // child stays selected. With mKeepSelectionOnFold it stays, and the closed
+                    // folder row stands in for it. Either way the package itself is reported.
+                    if (!mKeepSelectionOnFold) {
+                        mSelectBean = null;
+                    }
                     closeFacePackage(bean);
                     if (mListener != null) {
                         mListener.onItemSelected(isClick, bean, view);
@@ -472,6 +489,56 @@
         return getDataSourceType() == FacePartModelProxy.TypeEnum.TYPE_ALBUM && !FacePartModelProxy.getInstance().isBeanEnable(mSelectBean, getDataSourceType());
     }
 
+    /**
+     * True when the selection is a child of the given folder that is kept while the folder is
+     * closed. Always false when mKeepSelectionOnFold is off.
+     */
+    private boolean isSelectionFolded(FacePartPackageBean folderBean) {
+        if (!mKeepSelectionOnFold || mSelectBean == null) {
+            return false;
+        }
+        if (folderBean == null || folderBean.isOpen) {
+            return false;
+        }
+        List<FacePartPackageBean> faceList = folderBean.getFaceList();
+        return faceList != null && faceList.contains(mSelectBean);
+    }
+
+    /**
+     * Position of the row to re-bind for the given bean: its own row, or the folder row when the
+     * bean is the selection kept inside the closed folder.
+     */
+    private int getRefreshPosition(FacePartPackageBean bean) {
+        int position = getItemPosition(bean);
+        if (position < 0 && mKeepSelectionOnFold && bean == mSelectBean) {
+            FacePartPackageBean slimFaceBean = FacePartModelProxy.getInstance().getSlimFacePackageBean(getDataSourceType());
+            if (isSelectionFolded(slimFaceBean)) {
+                return getItemPosition(slimFaceBean);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Chooses whether clicking the folder closed keeps the selected child row as the selection.
+     * While it is kept, getSelectBean returns that child although its row is not in the list.
+     * Turning the option off releases a selection that is inside the closed folder.
+     */
+    public void setKeepSelectionOnFold(boolean keepSelectionOnFold) {
+        if (!keepSelectionOnFold && mSelectBean != null) {
+            // Checked before the flag changes, because isSelectionFolded depends on it.
+            FacePartPackageBean slimFaceBean = FacePartModelProxy.getInstance().getSlimFacePackageBean(getDataSourceType());
+            if (isSelectionFolded(slimFaceBean)) {
+                mSelectBean = null;
+                int position = getItemPosition(slimFaceBean);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        mKeepSelectionOnFold = keepSelectionOnFold;
+    }
+
     public void setSelectBean(FacePartPackageBean selectBean) {
         // Changes the selection without any refresh, so the caller must notify the affected rows.
         mSelectBean = selectBean;
